The stream type of an article is judged twice when its label is built: once to choose the kind of label, and again before a new or breaking-news label is let through. If the two disagree, for instance after support for another stream type is added, the label vanishes without any log entry. The supported stream types should be stated in one place, and the type an article has when its label is requested should settle the matter. The new and breaking-news labels should also share one definition of their colours. Labels for today's stream types, and the error logged for unknown ones, must stay as they are.

`execute` compares `article.streamType` with three string literals and hands the article to one of three private functions. For "ntk" and "breaking" that ought to be the end of the decision, but `getNewLabel` and `getBreakingNewsLabel` both put their label through `isNew(article)`, which compares the same property with two of the same literals again. As things stand the second check can only confirm the first, unless the article changes in between.

The trouble is what that second check does to the next change. Suppose someone wants articles of type "live" to carry the new label and adds a branch for it that calls `getNewLabel(article)`. The `when` accepts the value, so the error in the `else` branch is not logged. The label then arrives, `isNew` compares "live" with "ntk" and "breaking", gets false, and the filter drops it. The result is an empty `Maybe` with no trace of why, which looks just like missing data.

The smallest remedy is to delete `isNew` and its two filters and leave the literals in the `when`. That removes the trap, but the supported types remain bare strings in branches, and nothing obliges anyone to handle a type they mean to support. I prefer a private enum, `LabelKind`, in which each kind carries its stream type, with a lookup that returns null for any other value. Because `execute` then returns the value of a `when` over the kind, the compiler insists on a branch for every kind plus null. Adding a kind and forgetting its label becomes a build error instead of a blank space on a card.

I leave the enum private and nested. The stream type strings come from the article, so they have to stay exactly "ntk", "wtk" and "breaking", and no other class needs to learn a new type in order to ask for a label. `MixedNewsArticlesToBasicNewsConverter` calls `execute(article)` and the generated factory calls the constructor; both signatures remain as they are, so neither caller needs attention.

Once the filters are gone, the two news functions no longer need the article at all, and dropping the parameter makes it plain that they cannot decide anything about it. What they still have in common is the pairing of `bixbyResources.primaryColor` with `Color.WHITE`, written out twice. I move that into `toNewsLabelField`, so the two labels cannot drift apart in appearance. I stop short of folding both functions into one, because each reads a different label from `labelProvider`, and two short named functions keep the branches in `execute` easy to read. The colour is still looked up inside `map`, when a label arrives, not earlier.

Taking "ntk" as an example, the present code enters the first branch, takes the first new label, finds `isNew` true and builds a `LabelField` with the primary colour and white text. Under the new code `LabelKind.of("ntk")` gives `NEW`, the same label is taken, and the same field is built with no filter on the way. For "live", the present code reaches `else`, logs "Unable to define Article label for Article Stream Type: live" and completes empty. The new lookup gives null, and the null branch logs the same text and completes empty.

A null stream type deserves a thought, since `Article` may well allow one. Today it matches none of the literals and lands in `else`. The lookup accepts a nullable string, and null equals none of the enum's values, so it ends in the null branch with the same log call. Matching also stays exact: "NTK" is unknown before and after.

One difference is real, though narrow. The filter reads `article.streamType` when the label is emitted, whereas the choice of branch reads it when `execute` is called. If an article were altered between those moments, say from "ntk" to "wtk", the present code would drop the label and the new code delivers it. I think the type at the time of the request is the sensible one to honour, and articles are probably not altered while they are being converted anyway.

Tests should pin down the label text and both colours for "ntk" and "breaking", with different texts for the two so that swapped branches would show up. A "wtk" article with a translated category should still produce its category label, which guards the mapping of that kind. An unknown type and a null type should each complete without a value and without an error. A last case could change the stream type after `execute` returns but before the provider emits, and expect the label that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds the coloured label shown for an article, choosing it by stream type: a category name for
  * "wtk", or the new or breaking-news label text for "ntk" and "breaking". Each path yields at most
- * one LabelField as a Maybe. It completes empty for unknown types or missing data.
+ * one LabelField as a Maybe. It completes empty for unknown types or missing data. The stream types
+ * that have a label are listed in LabelKind.
  */
 package de.caldetix.yana.bixby.basicnews
 
@@ -26,18 +27,36 @@
     private val labelProvider: ILabelProvider
 ) {
     /**
+     * The kinds of label an Article can carry, each with the stream type that asks for it.
+     */
+    private enum class LabelKind(val streamType: String) {
+        NEW("ntk"),
+        CATEGORY("wtk"),
+        BREAKING_NEWS("breaking");
+
+        companion object {
+            /**
+             * Returns the kind for the stream type, or null if that type has no label.
+             */
+            fun of(streamType: String?): LabelKind? {
+                return values().firstOrNull { it.streamType == streamType }
+            }
+        }
+    }
+
+    /**
      * Method to get the LabelField for an Article.
      */
     fun execute(article: Article): Maybe<LabelField> {
-        // The stream type picks the label kind; any other value logs an error and completes
-        // without a label.
-        when (article.streamType) {
-            "ntk" -> return getNewLabel(article)
-            "wtk" -> return getCategoryLabel(article)
-            "breaking" -> return getBreakingNewsLabel(article)
-            else -> {
+        // The label kind is settled here, once, from the stream type; a type without a kind logs
+        // an error and completes without a label.
+        return when (LabelKind.of(article.streamType)) {
+            LabelKind.NEW -> getNewLabel()
+            LabelKind.CATEGORY -> getCategoryLabel(article)
+            LabelKind.BREAKING_NEWS -> getBreakingNewsLabel()
+            null -> {
                 Timber.e("Unable to define Article label for Article Stream Type: %s", article.streamType)
-                return Maybe.empty()
+                Maybe.empty()
             }
         }
     }
@@ -58,21 +77,19 @@
                 .map { label -> LabelField(label, bixbyResources.secondaryColor, Color.BLACK) }
     }
 
-    private fun getNewLabel(article: Article): Maybe<LabelField>{
-        // Only the first label emitted is taken, so later label changes are not followed; it is
-        // drawn on the primary colour with white text.
+    private fun getNewLabel(): Maybe<LabelField> {
+        // Only the first label emitted is taken, so later label changes are not followed.
         return labelProvider.newLabelOnceAndStream.firstElement()
-                .filter { isNew(article) }
-                .map{ label -> LabelField(label, bixbyResources.primaryColor, Color.WHITE) }
+                .map { label -> toNewsLabelField(label) }
     }
 
-    private fun getBreakingNewsLabel(article: Article): Maybe<LabelField>{
+    private fun getBreakingNewsLabel(): Maybe<LabelField> {
         return labelProvider.breakingNewsLabelOnceAndStream.firstElement()
-                .filter { isNew(article) }
-                .map{ label -> LabelField(label, bixbyResources.primaryColor, Color.WHITE) }
+                .map { label -> toNewsLabelField(label) }
     }
 
-    private fun isNew(article: Article): Boolean{
-        return (article.streamType == "ntk" || article.streamType == "breaking")
+    private fun toNewsLabelField(label: String): LabelField {
+        // New and breaking-news labels look alike: white text on the primary colour.
+        return LabelField(label, bixbyResources.primaryColor, Color.WHITE)
     }
 }
